When the last item is displayed and there are no more orders to fetch, the callback simply stops. The order screen gets no signal, so it cannot tell a finished list from one that will still load more. Screens should be able to observe whether the end of the order history has been reached, including when the last query returns nothing. A newly started query should reset that state. Paging itself should behave as before.

Today `onItemAtEndLoaded` computes `offset` from `indexInResponse`, asks `hasNoMoreRequiredData(offset)` and returns if the answer is true. That return is silent. The LiveData next to it gives the request status and the total count, but neither says that paging is over. A total of 40 with 40 rows on screen is ambiguous, because the query window may still be widened and produce older orders. Only this class knows `currentDuration`, so a screen that wants an end-of-list footer cannot work the answer out for itself.

I add a Boolean LiveData, `endReachedState`, which starts as false. Setting it only at the silent return is tempting but not enough. If the widest window is queried at offset 40 and returns no orders, the stored list probably does not change, so the paging library may never call `onItemAtEndLoaded` again. The response itself has to settle the state. `getECOrdersSingle` is the right place, since it already has the offset and yields the `ECOrders` with both the list and the total. The end is reached when the window is the widest one and `offset` plus the number of returned orders is at least the response's total.

Two examples show the difference. With `currentDuration` at `MAX_DURATION`, offset 40, 15 returned orders and a total of 55, the present code publishes nothing about the end; the new code posts true, because 55 >= 55. With offset 20, 20 returned orders and a total of 40 in a narrower window, the new code posts false, because older orders may still exist outside that window.

I read the window width when the request is built, together with `timeCreatedFrom` and `timeCreatedTo`, and not when the response arrives. `currentDuration` is mutable, and a response for a narrow window must not be judged by a wider one. Each subscription posts false first, so a reload does not keep showing an old end marker, and a failed request leaves the state at false. I also post true at the silent return, because `hasNoMoreRequiredData` probably relies on the stored `totalCount`, which can differ from the total in the last response. Whenever paging stops there, observers are told. I use `postValue` throughout, since responses may arrive off the main thread. The arguments to `getOrders` and the condition for returning early stay the same.

Two consequences matter to screens. An empty history in the widest window, with offset 0 and total 0, also counts as reached, so a screen with its own empty view should check for that first. The state can also turn true slightly before the last rows appear, because it is posted as soon as the response arrives. Tests should pin down the two examples above, an empty response at offset 40 with total 40 in the widest window, the reset to false when a new request starts, and false after a failure.

@@ -84,9 +84,21 @@
     val requestState = helper.createStatusLiveData()
     val totalCountState: LiveData<Int> = _totalCountState
 
+    /**
+     * True once the widest window has no orders left to request, false while that is still open.
+     * It is also true when the widest window holds no orders at all.
+     */
+    private val _endReachedState = MutableLiveData(false)
+    val endReachedState: LiveData<Boolean> = _endReachedState
+
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Every request goes through here, so endReachedState is reset and settled here as well.
+     */
     private fun getECOrdersSingle(offset: Int, size: Int): Single<ECOrders> {
+        // Read together with the window bounds, as currentDuration may change before the response.
+        val isWidestWindow = currentDuration >= MAX_DURATION
         return ordersRepository.getOrders(
             viewType = viewType,
             timeCreatedFrom = timeCreatedFrom,
@@ -95,6 +107,14 @@
             size = size,
             orderFilterOption = orderFilterOption
         )
+            .doOnSubscribe {
+                _endReachedState.postValue(false)
+            }
+            .doOnSuccess {
+                // An empty last page counts too: offset 40, no orders, total 40.
+                val loadedCount = offset + it.order.size
+                _endReachedState.postValue(isWidestWindow && loadedCount >= it.total)
+            }
     }
 
     /**
@@ -222,6 +242,8 @@
         // indexInResponse is a zero-based position, so item 19 gives offset 20.
         val offset = itemAtEnd.indexInResponse + 1
         if (hasNoMoreRequiredData(offset)) {
+            // totalCount may differ from the total in the last response, so report the end here too.
+            _endReachedState.postValue(true)
             return
         }
         // The window is widened before the request starts, so this page is asked for at the same
